When checkWander or fetchOtt fails for a reason other than the network, the listener gets a bare Exception holding only a message. The server's errno is dropped, so a caller has to compare message text to tell a missing login from a null response or a server refusal.

Hand these listeners an ExternalFunction.RequestException instead, whose getReason() returns NOT_LOGGED, NULL_RESPONSE or SERVER_ERROR and whose getErrno() returns the server's errno, or -1 where there is none. It must remain an Exception with today's messages; only its class, and so its printed form, differs. Network failures stay as they are.

Both checkWander and fetchOtt report failure through a listener whose onError accepts an exception, and both build that exception the same way: new Exception with a string inside. There are three such cases in each method. The stored ticket is empty, the response object is null, or the response carries a non-zero errno. In all three the listener receives the same class, and the only thing that differs is the message.

The third case is where information is really lost. The code has just read errno to decide that the call failed, and then it passes on only the error text. The number that the server chose to identify the problem goes no further than the comparison with 0. A caller that wants to send the user to the login screen for one errno and offer a retry for another has nothing to branch on except wording, and server wording can change or be translated without anyone regarding that as a break in the interface.

A concrete input makes this plain. Suppose the wander response arrives with errno 2005 and error "ticket expired". Today the listener gets an Exception whose getMessage() is "ticket expired", and 2005 is gone. With the new type it gets a RequestException with the same getMessage(), a getReason() of SERVER_ERROR and a getErrno() of 2005. For an empty stored ticket, today's result is an Exception saying "user is not logged"; afterwards the message is identical, the reason is NOT_LOGGED and the errno is -1.

I want this to fit behind the listener signatures as they stand. Adding an errno parameter to onError would carry the number too, but it would touch the listener interfaces and every class that implements them, which is far more disruption than the need justifies. A subclass of Exception passes through the existing parameter, so a listener that only reads the message goes on working without being recompiled, and one that cares can check the type and ask for more.

My first thought is to expose just an errno and reserve special numbers for the two local failures. I do not like that, because I do not know which values the server uses, and any number I reserve could collide with a real one. An enum for the reason settles the question: NOT_LOGGED, NULL_RESPONSE and SERVER_ERROR are decided by the branch that creates the exception, not by the number. NO_ERRNO is then only a filler for the cases that have no errno, and even if the server did answer with -1, the reason would still say SERVER_ERROR.

The type extends Exception and not IOException on purpose. The comment at the top of the file says that transport failures are passed on, so listeners probably tell a network problem apart by checking for IOException. If the new class sat under IOException, a missing login would suddenly look like a dropped connection to such a listener. Keeping it directly under Exception preserves that split, and I leave transport failures unwrapped so that they carry no reason at all. The class comment says so, since a reader might otherwise expect a fourth enum value for them.

I put the class inside ExternalFunction because these two methods are what produces it, and a caller then finds it next to them. The constructor is private and the three small factory methods are package-private. That way the pairing of reason, errno and message lives in one place: notLogged and nullResponse always use NO_ERRNO, and only serverError accepts a number. It also means the two fixed messages are written once, where at present each of them stands in both methods and could drift apart.

Messages have to stay character for character, because a caller may already be comparing them for want of anything better. The factories therefore use "user is not logged" and "response is null" unchanged, and serverError hands the server's text straight to the superclass. If that text is null, getMessage() returns null, which is also what new Exception gives for a null string, so I add no substitute wording there.

One difference does reach existing callers. The printed form of an exception starts with its class name, so a log line or a toString comparison that begins with java.lang.Exception today will begin with the name of the nested class. A test for the exact class Exception, as opposed to instanceof, would also stop matching. I consider both acceptable for a feature whose point is a more specific type, but they belong in the request so that nobody is surprised.

The control flow stays as it is. The empty-ticket check still answers at once and returns before any request is built, the wander branch still tests for a non-zero errno, and fetchOtt still passes the response's ticket to onSuccess when errno is 0. Only the object given to onError changes. The errno of the rut response is compared with 0 just like the other one, and it is probably the same inherited int field; I should check that when compiling, since serverError takes an int.

Two comments need attention. The one above the session check in checkWander says that errors are wrapped in Exception objects, which would be true only in the loosest sense, so it should name the new type. The file's opening comment summarises how failures become listener calls, and it deserves a sentence saying that these two methods attach a reason and an errno, because that is now part of what the class offers.

Tests should cover the three failures for each of the two methods and check reason, errno and message together. The server case should use a distinctive errno such as 2005, so that a mistaken filler value cannot pass, and one further case should use a server errno of -1 to show that the reason still reads SERVER_ERROR. A last check should make sure that a transport failure reaches the listener as the very IOException that was raised, and that a RequestException is never an instance of IOException.

@@ -5,6 +5,9 @@
  * calls. An errno of 0 means success, any other errno or a null response becomes an error, and
  * transport failures are passed on. Ticket refresh and business status go to RefreshTicketManager
  * and BizLoginStatusManager, and run only while a session exists.
+ *
+ * checkWander and fetchOtt report every failure other than a transport failure as a
+ * RequestException, which tells the listener the reason and the server's errno.
  */
 package com.didi.unifylogin.externalfunction;
 
@@ -34,6 +37,59 @@
 
 public class ExternalFunction implements IExternalFunction {
 
+    /**
+     * Failure handed to the listeners of checkWander and fetchOtt when there is no session or the
+     * server gave no usable answer. Transport failures are not wrapped in it and still arrive as
+     * IOException.
+     */
+    public static class RequestException extends Exception {
+
+        /** Value of getErrno() when the failure did not bring an errno from the server. */
+        public static final int NO_ERRNO = -1;
+
+        public enum Reason {
+            /** There is no stored ticket, so no request was sent. */
+            NOT_LOGGED,
+            /** The request completed, but the response was null. */
+            NULL_RESPONSE,
+            /** The server answered with a non-zero errno. */
+            SERVER_ERROR
+        }
+
+        private final Reason reason;
+        private final int errno;
+
+        private RequestException(Reason reason, int errno, String message) {
+            super(message);
+            this.reason = reason;
+            this.errno = errno;
+        }
+
+        static RequestException notLogged() {
+            return new RequestException(Reason.NOT_LOGGED, NO_ERRNO, "user is not logged");
+        }
+
+        static RequestException nullResponse() {
+            return new RequestException(Reason.NULL_RESPONSE, NO_ERRNO, "response is null");
+        }
+
+        static RequestException serverError(int errno, String error) {
+            return new RequestException(Reason.SERVER_ERROR, errno, error);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's errno if the reason is SERVER_ERROR, otherwise NO_ERRNO. Check the reason
+         * to tell the cases apart, as the server may use any non-zero number.
+         */
+        public int getErrno() {
+            return errno;
+        }
+    }
+
     @Override
     public void validateTicket(final Context context, final LoginListeners.ValidateTicketListener listener) {
         // An empty ticket means no session, so no request is sent and the listener gets an error
@@ -79,9 +135,9 @@
     @Override
     public void checkWander(final Context context, final LoginListeners.WanderListener listener) {
         // This is the same session check as validateTicket, but errors here are wrapped in
-        // Exception objects.
+        // RequestException objects, which also carry the reason.
         if (TextUtils.isEmpty(LoginStore.getInstance().getTicket())) {
-            listener.onError(new Exception("user is not logged"));
+            listener.onError(RequestException.notLogged());
             return;
         }
 
@@ -95,10 +151,12 @@
                 }
 
                 if (baseResponse == null) {
-                    listener.onError(new Exception("response is null"));
+                    listener.onError(RequestException.nullResponse());
                 } else {
                     if (baseResponse.errno != 0) {
-                        listener.onError(new Exception(baseResponse.error));
+                        // The errno travels with the message, so callers need not compare texts.
+                        listener.onError(RequestException.serverError(
+                                baseResponse.errno, baseResponse.error));
                     } else {
                         listener.onSuccess();
                     }
@@ -236,7 +294,7 @@
             return;
         }
         if (TextUtils.isEmpty(LoginStore.getInstance().getTicket())) {
-            listener.onError(new Exception("user is not logged"));
+            listener.onError(RequestException.notLogged());
             return;
         }
         RutParam param = new RutParam(context, LoginScene.SCENE_UNDEFINED.getSceneId())
@@ -247,14 +305,15 @@
             @Override
             public void onSuccess(RutResponse rutResponse) {
                 if (rutResponse == null) {
-                    listener.onError(new Exception("response is null"));
+                    listener.onError(RequestException.nullResponse());
                 } else {
                     if (rutResponse.errno == 0) {
                         // On success the listener receives the response's ticket field as the
                         // result.
                         listener.onSuccess(rutResponse.ticket);
                     } else {
-                        listener.onError(new Exception(rutResponse.error));
+                        listener.onError(RequestException.serverError(
+                                rutResponse.errno, rutResponse.error));
                     }
                 }
             }
